Refreshing the folder list wipes the cached one before the server has answered properly. The stored index goes to 0 as soon as parsing starts, and each folder's children are saved as they arrive. If the response breaks off, carries an error, or is not the expected one, the user is left with an empty list although a good one was cached a moment earlier.

A refresh should replace the cached folder list only once a complete response has been read. Until then, and after any failed fetch, the previous list must stay intact. Result codes and retries stay as they are.

The trouble starts at the top of parseFolders. Before it creates a parser, it calls DatastoreHelper.updateFromIndex with position 0, so the stored index for the folder is already reset when the first byte of XML is looked at. The index goes up again only in the branch for the closing GetAllFoldersRes tag. Everything between those two points can fail, and every such failure leaves the index at 0.

The second half of the problem is in the end tag branch for folderInfo. There DataCache.saveList stores the children of each folder as soon as that folder closes, while the item itself goes into the PageWindowCache and waits for flushAll. A response that fails halfway therefore leaves the index at 0, new child lists for the folders that arrived, and no flushed page for them. That state matches neither the old list nor the new one.

Take a cache that holds 12 folders and a response that should bring 5 but breaks off after the third. Under the present lines the index goes from 12 to 0, three child lists are saved, and an exception leaves parseFolders, so the index is still 0. With the new lines the three items sit in a local list that is dropped with the exception. The index is still 12, and no child list has been written.

An ErrorRes answer shows it even more plainly. If the server replies with nothing but an ErrorRes element, the present code has already written 0 before it reads that tag, so a plain refusal empties the cache. In the new code the same ErrorResponseException is thrown with the same errcode attribute, but by then nothing has been stored. process still copies the code into resultCode, so the host sees the failure as before.

The retry loop makes the window longer than it looks. process makes up to three attempts, 2 s apart, and each one that reaches the parser writes the 0 again. Even when the last attempt succeeds, anything that reads the index in the meantime finds an empty folder. Once storing waits for a complete response, the old list stays readable through the failed attempts and the pauses, and the index is 0 only during the short write at the end.

So I separate reading from storing. parseFolders returns a List of FolderItem, requestFolders passes that list on, and a new storeFolders does all the writing. process calls the two one after the other, so storeFolders runs only if requestFolders returned normally. That makes the guarantee structural: no path leads from a failed parse to a write, and there is no flag anyone has to remember to set.

I considered remembering the old index and putting it back when parsing fails. That looks smaller, but it does not undo the child lists saved so far, and it needs a second write just when something has gone wrong. Moving only the reset down to the closing tag has the same gap, because saveList would still run per folder. Collecting first is the simplest form that covers both kinds of write.

The price is memory, since all parsed folders with their thumbnail entries live until the response is complete. I think that is acceptable. The request limits the thumbnails per folder, and PageWindowCache is already handed every item and, by its comment, keeps them until flushAll. The new list probably adds little beyond the thumbnail entries, which could otherwise be released after each saveList.

Inside storeFolders I keep the order of calls that exists today: index to 0, a PageWindowCache starting at 0, then saveList and addItem for each folder, then the index raised to the count, then flushAll. I would rather not reorder these, because the page cache may depend on the index having been reset before it is built. The consequence is that a storage failure in the middle can still leave the index at 0, as it can now. The task concerns failed fetches, and making the writes themselves atomic would need support from the datastore helpers.

The count needs care, because position is raised at the start tag while the item is saved at the end tag. In a complete, well-formed response the two agree, so folders.size() is the same number. With 5 folderInfo elements of which one makes parseFolder return null, position ends at 4 today, and the list holds 4 items under the new lines. An answer with no folders at all stores 0 in both cases, which is right, because there the server really has said that the list is empty.

With the writes gone, the loop no longer needs a half-built newItem carried from event to event. I move the reading of one folder into readFolder, which runs from the start tag to the matching end tag and returns the finished item. When parseFolder gives null, it returns at once without advancing. The outer loop then passes over that folder's thumbs and end tag because it acts on neither, which is how the present null checks treat them. Returning early also avoids any assumption about where parseFolder leaves the parser in that case.

Splitting the loop means an ErrorRes element could turn up in either method, so both must recognise it. Today the check applies at any depth, and I want to keep that, so it goes into a small helper that both loops call for tags they do not handle themselves. Likewise, running out of document inside a folder throws the same NetworkErrorException, "Unknown response", as running out between folders does.

One side effect is that the session is closed before storing begins, because the finally block in requestFolders runs first. I see that as an improvement, since a connection is not held open during local writes. outputData comes from the task and not from the session, so it should remain usable, though that is worth checking in ProgressTask. The public surface of the class is untouched: RequestDispatcher finds the task by its tag name, queues it and takes it back in notifyFolderListEnd, and none of that is affected.

Tests should start from a cache with a known index and child lists. A truncated response, an ErrorRes after two good folders, and a document without GetAllFoldersRes must each leave both exactly as they were. A complete response must store the count, the children and the pages in server order, with a folder that parseFolder rejects left out. A failed first attempt followed by a good second one should end with only the second response stored. It is also worth asserting that the index is still the old one while the response is being read, since that is the part a user would notice.

@@ -2,9 +2,10 @@
  * Fetches every folder as XML, newest-created first, and caches each one under the given folder.
  * Unlike the album task, its request and parse helpers are instance methods that use the session,
  * inputData, outputData and context inherited from ProgressTask. process checks maintenance,
- * connectivity and the session token, then calls requestFolders. requestFolders PUTs the XML and
- * hands the stream to parseFolders, which saves each folder as its end tag arrives. The count is
- * stored only when GetAllFoldersRes closes.
+ * connectivity and the session token, then calls requestFolders and storeFolders. requestFolders
+ * PUTs the XML and hands the stream to parseFolders, which only collects the folders in memory and
+ * returns them when GetAllFoldersRes closes. storeFolders then replaces the cached list. A fetch
+ * that fails at any point never reaches storeFolders, so the list cached earlier stays as it was.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -71,7 +74,10 @@
 				getThumbnailMaxCount());
 	}
 
-	private void requestFolders() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+	// Sends the request and returns the folders of a complete response. Any other outcome leaves
+	// by exception, and nothing has been stored by then.
+	private List<FolderItem> requestFolders()
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
 		try {
 			// XML形式でリクエストする
 			String xml = buildRequestXml();
@@ -83,7 +89,7 @@
 			int statusCode = httpConn.getResponseCode();
 			if (200 <= statusCode && statusCode < 400) {
 				InputStream inStream = session.createInput(httpConn.getInputStream(), inputData);
-				parseFolders(inStream);
+				return parseFolders(inStream);
 			} else {
 				throw new NetworkErrorException("HTTP Status Code:" + statusCode);
 			}
@@ -94,73 +100,104 @@
 		}
 	}
 
-	private void parseFolders(InputStream stream)
-			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
-		int position = 0;
-		// The stored index is set to 0 first and raised to the folder count only after a complete
-		// response.
-		DatastoreHelper.updateFromIndex(folder, position, outputData);
+	// Reads the whole response and returns its folders in the order the server sent them. This
+	// method must not write to the cache: the response may still turn out to be broken.
+	private List<FolderItem> parseFolders(InputStream stream)
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		List<FolderItem> folders = new ArrayList<>();
 		XmlPullParser parser = XmlParsers.newParser(stream);
-		// Items gathered here reach storage only through flushAll at the closing response tag.
-		PageWindowCache pageCache = new PageWindowCache(folder, position, 0, outputData);
 
 		int event = parser.getEventType();
-		FolderItem newItem = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 				case XmlPullParser.START_TAG:
 					String tag = parser.getName();
 					if ("folderInfo".equals(tag)) {
-						// A null result skips this folder: position stays the same, and the
-						// folder's thumbs and end tag are ignored.
-						newItem = FolderItem.parseFolder(tag, parser);
-						if (newItem != null) {
-							// マークした現在位置を進める
-							position++;
+						// A null result skips this folder: it is not counted, and its thumbs
+						// and end tag are ignored by this loop.
+						FolderItem item = readFolder(tag, parser);
+						if (item != null) {
+							folders.add(item);
 						}
-					} else if ("folderThumbs".equals(tag)) {
-						if (newItem != null) {
-							// 解析
-							newItem.readFolderThumbs(parser);
-						}
-					} else if ("ErrorRes".equals(tag)) {
-						// The errcode attribute of ErrorRes becomes the exception's error code,
-						// which process copies into resultCode.
-						throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
+					} else {
+						throwIfErrorRes(tag, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					String tagEnd = parser.getName();
-					if ("folderInfo".equals(tagEnd)) {
-						// Unlike the album parser, there is no visibility check or cached-height
-						// carry-over; each folder is saved as parsed.
-						if (newItem != null) {
-							// 子要素を格納
-							DataCache.saveList(newItem, outputData);
-							pageCache.addItem(newItem, outputData);
-							newItem = null;
-						}
-					} else if ("GetAllFoldersRes".equals(tagEnd)) {
-						// 最終アイテム処理番号を更新
-						DatastoreHelper.updateFromIndex(folder, position, outputData);
-						// 書き込み
-						pageCache.flushAll(outputData);
+					if ("GetAllFoldersRes".equals(parser.getName())) {
 						// フォルダ構成解析完了
-						return;
+						return folders;
 					}
 					break;
 			}
 			event = parser.next();
 		}
-		// A response that ends without GetAllFoldersRes throws and leaves the page cache
-		// unflushed.
+		// A response that ends without GetAllFoldersRes throws, and the folders collected so far
+		// are dropped.
 		throw new NetworkErrorException("Unknown response");
+	}
+
+	// Reads one folder from its start tag to its end tag, including the thumbnails in between.
+	// Returns null at once, without advancing the parser, when parseFolder gives no item.
+	private FolderItem readFolder(String folderTag, XmlPullParser parser)
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		FolderItem item = FolderItem.parseFolder(folderTag, parser);
+		if (item == null) {
+			return null;
+		}
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if ("folderThumbs".equals(tag)) {
+					// 解析
+					item.readFolderThumbs(parser);
+				} else {
+					throwIfErrorRes(tag, parser);
+				}
+			} else if (event == XmlPullParser.END_TAG && folderTag.equals(parser.getName())) {
+				return item;
+			}
+			event = parser.next();
+		}
+		// The document ended inside the folder.
+		throw new NetworkErrorException("Unknown response");
+	}
+
+	// The errcode attribute of ErrorRes becomes the exception's error code, which process copies
+	// into resultCode. Other tags are ignored.
+	private void throwIfErrorRes(String tag, XmlPullParser parser) throws ErrorResponseException {
+		if ("ErrorRes".equals(tag)) {
+			throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
+		}
+	}
+
+	// Replaces the cached list with the folders of a complete response.
+	private void storeFolders(List<FolderItem> folders)
+			throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+		// The stored index is 0 while the folders are written and is raised to the folder count
+		// after the last one.
+		DatastoreHelper.updateFromIndex(folder, 0, outputData);
+		// Items gathered here reach storage only through flushAll below.
+		PageWindowCache pageCache = new PageWindowCache(folder, 0, 0, outputData);
+		for (FolderItem item : folders) {
+			// Unlike the album task, there is no visibility check or cached-height carry-over;
+			// each folder is saved as parsed.
+			// 子要素を格納
+			DataCache.saveList(item, outputData);
+			pageCache.addItem(item, outputData);
+		}
+		// 最終アイテム処理番号を更新
+		DatastoreHelper.updateFromIndex(folder, folders.size(), outputData);
+		// 書き込み
+		pageCache.flushAll(outputData);
 	}
 
 	@Override
 	protected void process() {
 		// Up to three attempts, 2 s apart. Codes -9, 16 and 108 stop retrying, and a normal return
-		// from requestFolders breaks with 0.
+		// from storeFolders breaks with 0. Attempts that fail to fetch leave the cache untouched.
 		for (int tryCount = 0; tryCount < 3; tryCount++) {
 			if (this.isCancelled()) {
 				break;
@@ -184,7 +221,10 @@
 					throw new ErrorResponseException(107);
 				}
 				// リスト構成取得処理
-				requestFolders();
+				List<FolderItem> folders = requestFolders();
+				// The response is complete and the session closed; only now is the cached list
+				// replaced.
+				storeFolders(folders);
 				break;
 			} catch (ErrorResponseException ex) {
 				this.resultCode = ex.getErrorCode();
